The initial load in queryLiveShare handles request failures awkwardly: the status check carries a success branch that does nothing, and the coordinate failure path ends with a return that has nothing left to skip. Make the failure handling direct and easy to follow, with behaviour unchanged.

The status check is really a guard: according to its comment, status must succeed before coordinates are requested. The code expresses it as a when over both HttpResponse cases, though, and the Content branch is empty. A reader has to work out that success means falling through to the next request, while the only branch that does anything comes second. The coordinate failure branch has a smaller version of the same noise. Its return@launch is the last statement on that path, with only closing braces after it, so it suggests that later work is being skipped when there is none.

I want the status check to read as an early exit: store the result, test it for HttpResponse.Error, report the error and leave the coroutine. The result is a local val, so the smart cast still gives access to its error property. I name it statResponse because the coordinate step also uses the name response, and a second response in the enclosing scope would be shadowed. I considered a shared helper for the two identical TagThrowable reports, but the status path would still need its own return@launch, so the helper would save very little.

Take a status request that fails with an error e. At present the Error branch sets TagThrowable(ERROR_QUERY_STAT, e) on errorLiveData and returns from the launch; the new guard sets the same value and returns at the same point. If the status request succeeds, the empty branch falls through to the coordinate request today, and a false condition does the same afterwards. If the coordinate request fails with e, errorLiveData receives the same tagged error, and the coroutine then finishes by reaching its end.

The return in the status guard has to stay, because without it a failed status check would go on to request coordinates. A test should pin that down: a failing status query gives one ERROR_QUERY_STAT error and no coordinate query. A second case should check that a coordinate failure still reports the same tag. No signature or tag changes, so callers have nothing to adapt.

@@ -199,16 +199,10 @@
 
             // Status must succeed before coordinates are requested. On failure nothing is
             // published and polling is not started.
-            when (
-                val response = suspendRequest { pawfitWalkDataRepository.queryPetStatus(user, walkPets) }
-            ) {
-                is HttpResponse.Content -> {
-                }
-
-                is HttpResponse.Error -> {
-                    errorLiveData.setValue(TagThrowable(ERROR_QUERY_STAT, response.error))
-                    return@launch
-                }
+            val statResponse = suspendRequest { pawfitWalkDataRepository.queryPetStatus(user, walkPets) }
+            if (statResponse is HttpResponse.Error) {
+                errorLiveData.setValue(TagThrowable(ERROR_QUERY_STAT, statResponse.error))
+                return@launch
             }
 
             // An empty map is passed here instead of petLocations, so this first query has no
@@ -231,7 +225,6 @@
 
                 is HttpResponse.Error -> {
                     errorLiveData.setValue(TagThrowable(ERROR_QUERY_STAT, response.error))
-                    return@launch
                 }
             }
         }
